Every native ad load is given a fixed 30-second limit before it fails with TIMEOUT, and nothing can change that. Some networks answer well within a second, while others, video ones for example, may need longer. A placement that wants to fail fast and move on to the next line item has to wait the full 30 seconds. A slow network cannot be given more time. Each adapter should be able to take its own load timeout, with 30 seconds kept as the default. A value that makes no sense should fall back to that default. The TIMEOUT error should report the limit that actually applied.

Today innerLoadAd checks canLoad, marks the status as loading on the calling thread, and posts a runnable to mUIHandler. That runnable registers the lifecycle listener, then queues MSG_SET_FAILED with sendEmptyMessageDelayed using MAX_LOAD_TIME, and then calls the subclass's loadAd. MAX_LOAD_TIME is a private static final int set to 30 * 1000. When the message fires, UIHandler calls notifyAdLoadFailed with AdError.TIMEOUT(), appending "TimeOut After MaxLoadTime: " followed by the same constant. So both the delay and the reported number are fixed at 30000 for every adapter, whatever network it wraps.

The cause is simply that the value is a compile-time constant with no way in from outside. The loaders already configure each adapter before loading through setters on this class: the layout setters, setNativeAdLayoutPolicy and setInteractionArea. A timeout fits the same pattern. A public setter on the adapter lets whoever builds it choose a value, and the class keeps full control of when that value takes effect.

I considered reading the timeout from the line item, since expire time, retry interval and retry count already come from there when AdStatus is built. That would mean a new field in the server-side config and a change to LineItem. Both are outside this class, and they touch a stored format that servers rely on. A setter on the adapter covers the need without that, and a caller that does hold such a value can pass it through the setter later.

The constant stays, but its meaning narrows to the default. I add an instance field, mLoadTimeout, initialised from MAX_LOAD_TIME, so an adapter nobody configures behaves exactly as now. The setter takes a long, because sendEmptyMessageDelayed takes a long and there is no reason to cap the value at int. A value of zero or less makes no sense as a timeout: zero would fire the failure at once, and a negative delay would be treated as already due. So the setter logs a warning through LogUtil.w and restores MAX_LOAD_TIME. I also give it a plain getter so a loader or a test can read back what the next load will use.

The subtle point is when the value is read. The load runs inside a posted runnable, so there is a gap between innerLoadAd returning true and the timeout being queued. If the runnable read mLoadTimeout directly, a setter call in that gap would silently change a load that has, from the caller's view, already started. So I capture the field into a final local, loadTimeout, in innerLoadAd, right before the post. The runnable uses that captured value. The limit is then fixed at the moment the load is scheduled, the same moment the status moves to loading.

The error message needs the same care. UIHandler is static and reaches the ad through its weak owner reference. If it printed owner.mLoadTimeout, a setter call during a load would make the TIMEOUT text report a limit the load never ran under. So I add a second field, mActiveLoadTimeout. The runnable assigns it on the main thread just before queueing MSG_SET_FAILED, and handleMessage, also on the main thread, reads it for the appended text. Both accesses are on the main looper, so no extra synchronisation is needed for that pair. I initialise it to MAX_LOAD_TIME as well, so it always holds a sensible number.

A caller probably calls the setter and innerLoadAd from the same thread, and innerLoadAd is where mLoadTimeout is read. So I leave mLoadTimeout as a plain field, like the layout fields around it. Marking it volatile would not match anything else in the class. The layout fields have the same cross-thread shape and are not guarded either.

I thought about letting zero mean no timeout at all. That would leave a load whose subclass never calls back stuck in the loading state for good, and canLoad would probably keep refusing new loads. The existing design clearly wants every load to end in either loaded or failed, so I keep a timeout always in force and only let its length vary.

For the default case nothing a caller notices changes. With no setter call the delay is 30000 ms, and the appended text is "TimeOut After MaxLoadTime: 30000", because concatenating a long 30000 prints the same as the int did. notifyAdLoaded and notifyAdLoadFailed still remove MSG_SET_FAILED by its code, and innerDestroy still removes it on the main thread, so cancelling a pending timeout works exactly as before. The callers that only use innerIsReady, innerGetAdView and the layout setters are untouched.

With setLoadTimeout(5000) before innerLoadAd, the runnable stores 5000 in mActiveLoadTimeout and queues MSG_SET_FAILED for 5000 ms. If the subclass has not reported by then, the failure arrives after five seconds with "TimeOut After MaxLoadTime: 5000". Today the same adapter would wait 30000 ms and report 30000. With setLoadTimeout(-1), a warning is logged, mLoadTimeout goes back to 30000, and the load behaves as today.

If setLoadTimeout(60000) is called after innerLoadAd has returned but before the posted runnable runs, the captured local still holds the earlier value. That load keeps its original limit and reports it. The next load uses 60000. This is the behaviour a test should pin down, along with the default path and the fallback for non-positive input.

Several comments go stale with this and must be corrected. The class header says loads have a 30 s timeout, and that is now only the default. The comment above the constant calls it the call back timeout, and it is now the default. The comment before sendEmptyMessageDelayed promises TIMEOUT after 30000 ms. The comment in the MSG_SET_FAILED case says no result within MAX_LOAD_TIME. Each now says the configured timeout, or the default.

The tests I would write drive a subclass whose loadAd never calls back. They check that the inner listener's onAdFailedToLoad receives a TIMEOUT after the configured delay, and that the appended text carries that delay. They check that a non-positive value restores 30000 through the getter. They check that a value set after scheduling does not affect the load already in flight.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for one native ad. It loads on the main thread through the subclass's loadAd with a
- * 30 s timeout, and turns the subclass's AdListener callbacks into AdStatus changes and
+ * load timeout (30 s unless the adapter is given another), and turns the subclass's AdListener
+ * callbacks into AdStatus changes and
  * AdInnerListener calls keyed by the line item. It builds the ad view from a layout chosen by feed
  * type, a default layout or a policy, and marks the ad consumed after it is shown or clicked, as
  * the line item's consume config says. A deprecated path registers a container view for clicks and
@@ -68,7 +69,7 @@
      */
     private static WeakHashMap<View, WeakReference<NativeAdBase>> mClickViewGroupMap = new WeakHashMap<>();
     /**
-     * The call back timeout
+     * Default load timeout, used until a positive timeout is set on the adapter.
      */
     private static final int MAX_LOAD_TIME = 30 * 1000;// 30s
     /**
@@ -127,6 +128,15 @@
      * Main-looper handler for timeout, consume delay and impression polls.
      */
     private UIHandler mUIHandler;
+    /**
+     * Timeout for loads scheduled from now on; MAX_LOAD_TIME unless a positive value was set.
+     */
+    private long mLoadTimeout = MAX_LOAD_TIME;
+    /**
+     * Timeout queued by the load in flight, reported in the TIMEOUT error. Written and read only
+     * on the main thread.
+     */
+    private long mActiveLoadTimeout = MAX_LOAD_TIME;
     /**
      * Per-feed-type layouts, each used only when getFeedType returns the matching type.
      */
@@ -260,6 +270,32 @@
 
     public void setFeedVideoAdLayout(NativeAdLayout view) {
         this.mVideoAdLayout = view;
+    }
+
+    /**
+     * Sets how long a load may run before it fails with TIMEOUT. The value is read when
+     * innerLoadAd schedules a load, so a load already scheduled keeps the timeout it started with.
+     *
+     * @param timeoutMillis the timeout in milliseconds; zero or less restores the default of
+     *                      MAX_LOAD_TIME
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            LogUtil.w(TAG, "invalid load timeout " + timeoutMillis + ", use default "
+                    + MAX_LOAD_TIME);
+            mLoadTimeout = MAX_LOAD_TIME;
+        } else {
+            mLoadTimeout = timeoutMillis;
+        }
+    }
+
+    /**
+     * Gets the timeout that the next scheduled load will use.
+     *
+     * @return the timeout in milliseconds
+     */
+    public long getLoadTimeout() {
+        return mLoadTimeout;
     }
 
     /**
@@ -302,6 +338,9 @@
             LogUtil.d(TAG, "loadAd");
             // Status moves to loading at once on the calling thread, before the posted work runs.
             notifyAdLoading();
+            // The timeout is fixed now, when the load is scheduled, so a later setLoadTimeout
+            // call does not change this load.
+            final long loadTimeout = mLoadTimeout;
             // The load runs on the main thread because mUIHandler uses the main looper.
             mUIHandler.post(new Runnable() {
                 @Override
@@ -316,10 +355,11 @@
                             LifecycleManager.getInstance().addListener(mLifecycleListener);
                         }
                         // The timeout is queued before loadAd. notifyAdLoaded and
-                        // notifyAdLoadFailed both remove it; if neither runs within 30000 ms,
-                        // UIHandler reports TIMEOUT.
+                        // notifyAdLoadFailed both remove it; if neither runs within loadTimeout
+                        // ms, UIHandler reports TIMEOUT with that value.
+                        mActiveLoadTimeout = loadTimeout;
                         mUIHandler.sendEmptyMessageDelayed(MSG_SET_FAILED,
-                                MAX_LOAD_TIME); // 设置超时处理
+                                loadTimeout); // 设置超时处理
                         loadAd();
                     } catch (Exception | Error e) {
                         e.printStackTrace();
@@ -1274,9 +1314,11 @@
                     owner.setConsumed();
                     break;
                 case MSG_SET_FAILED:
-                    // No load result within MAX_LOAD_TIME, so the load fails with TIMEOUT.
+                    // No load result within the timeout this load was scheduled with, so the
+                    // load fails with TIMEOUT.
                     owner.notifyAdLoadFailed(AdError.TIMEOUT()
-                            .appendError("TimeOut After MaxLoadTime: " + MAX_LOAD_TIME));
+                            .appendError("TimeOut After MaxLoadTime: "
+                                    + owner.mActiveLoadTimeout));
                     break;
                 default:
                     break;
